The mode-picker test repeats itself. Pressing the new-game button and waiting for the dialog is written out three times, and answering the give-up question twice, with only the button label differing. The three fixed levels are checked through parallel arrays, so each level's size label and mine count are matched up only by their position in separate arrays. The standard-board check in the random-pick test is also separate code. The test should read as one short step per action and one line per fixed level, with the same standard-board check for fixed and random picks.

The first test drives the new-game button three times. Each time it writes `activity.newGameButton.performClick()` followed by `MenuTestSupport.idle()`. Twice it answers the latest dialog with `MenuTestSupport.click(MenuTestSupport.latest(), ResUtils.getString(...))`, once with `R.string.lib_button_cancel` and once with `R.string.lib_give_up`. The only thing that changes between the copies is the label id. The reader has to check each copy to see that they really are the same.

The larger awkwardness is the fixed-level section. It builds `modes`, `sizes` and `mines` as three arrays and explains in a comment that they pair up by index. One level's data is spread over three lines, so adding or reordering a level means touching all three arrays in step. The loop body also calls `MenuTestSupport.level(activity)` twice to read the level number and then the mine count. When an assertion fails, the failure does not say which array index was running.

I plan to add two small private helpers for the repeated steps. `pressNewGame(activity)` clicks the button and idles. `answer(labelId)` clicks the button with that label on the latest dialog. The fixed-level loop becomes `assertStartsFixedLevel(activity, mode, size, mines)`, called three times in a row, one line per level: 2 with "9x9" and 10, 3 with "16x16" and 40, 5 with "16x30" and 99. Each call keeps the old per-iteration steps. It reads the hearts, picks the mode, and checks the level number, the `tv_difficulty_3` text and the mine count. It also checks that the hearts dropped by exactly one. The level config is fetched once into a local. Nothing runs between the two original calls except a view lookup, so this should return the same config.

An alternative that the code itself suggests is to keep the loop but swap the three arrays for one `int[][]` plus a string array. That still splits the size label from its numbers and keeps the index bookkeeping. Separate calls with named parameters are clearer and make the failing line point at one level. A parameterized runner would split one scenario into several tests. The fixed-level picks run in sequence on one activity, so that does not fit.

The second test checks the random pick. It compares mine count and width with `LevelConfig.createLevel(level.level)`. That comparison is what a fixed level should satisfy too. I am moving it into `assertStandardBoard(level)` and calling it from both the random-pick test and the fixed-level helper. For the random pick nothing changes: the same two assertions run in the same order. For the fixed levels the helper adds a width comparison against `createLevel`. Before, the width was only implied by the size text. This is a sharper check, not a looser one, and no existing assertion goes away. The range check that the random level is 2, 3 or 5 stays in the test body, because only the random case needs it.

Take mode 3 as an example. Today the loop at index 1 picks mode 3, then expects level 3, the text "16x16", 40 mines and hearts minus one. Afterwards `assertStartsFixedLevel(activity, 3, "16x16", 40)` checks exactly those values. It also expects the board width to equal `LevelConfig.createLevel(3).getWidth()`. Take the random test with a picked level of 5: both before and after, it expects 5's standard mine count and width, the random flag set and time challenge off.

The order of actions in the first test stays the same. The sequence is cancel, then give up, then the loss count and result dialog, then the picker with six rows, then levels 2, 3 and 5 in that order. The per-level heart check still reads the hearts just before each pick, so it does not depend on how many hearts the earlier picks used. The comment about parallel arrays would become false, so it is replaced by a short comment saying that each fixed level starts its own board and costs one heart. The cancel comment stays where it is. The comment on the picker step still fits the helper call after it.

No imports change: `LevelConfig`, `TextView`, `AppClock`, `ResUtils` and `R` are already imported and used in the same way. All the helpers are private and static, so no other class can depend on them, and the public test method names stay the same.

@@ -45,40 +45,28 @@
         GameActivity activity = MenuTestSupport.start();
         GameFragment game = activity.board;
         int level = MenuTestSupport.level(activity).level;
-        activity.newGameButton.performClick();
-        MenuTestSupport.idle();
+        pressNewGame(activity);
         // Cancel must leave the running game untouched.
-        MenuTestSupport.click(MenuTestSupport.latest(), ResUtils.getString(R.string.lib_button_cancel));
+        answer(R.string.lib_button_cancel);
         assertFalse(game.isGameEnded());
-        activity.newGameButton.performClick();
-        MenuTestSupport.idle();
-        MenuTestSupport.click(MenuTestSupport.latest(), ResUtils.getString(R.string.lib_give_up));
+        pressNewGame(activity);
+        answer(R.string.lib_give_up);
         assertTrue(game.isGameEnded());
         // Giving up counts as one loss for the current level in normal mode.
         assertEquals(1, GameSettings.getInstance().getLoseTimes(ModeConstants.MODE_NORMAL, level));
         assertTrue(game.resultDialog.isShowing());
         game.resultDialog.dismiss();
         // With the game ended the button skips the question and opens the picker.
-        activity.newGameButton.performClick();
-        MenuTestSupport.idle();
+        pressNewGame(activity);
         SettingsDialog picker = (SettingsDialog) MenuTestSupport.latest();
         assertTrue(picker.isShowing());
         assertEquals(6, picker.items.size());
         picker.dismiss();
 
-        // Parallel arrays: modes 2, 3 and 5 pair with 9x9 and 10 mines, 16x16 and 40, and 16x30
-        // and 99. Each start costs one heart.
-        int[] modes = {2, 3, 5};
-        String[] sizes = {"9x9", "16x16", "16x30"};
-        int[] mines = {10, 40, 99};
-        for (int i = 0; i < modes.length; i++) {
-            long hearts = AppClock.getInstance().getHearts();
-            MenuTestSupport.pickMode(activity, modes[i]);
-            assertEquals(modes[i], MenuTestSupport.level(activity).level);
-            assertEquals(sizes[i], ((TextView) activity.findViewById(R.id.tv_difficulty_3)).getText().toString());
-            assertEquals(mines[i], MenuTestSupport.level(activity).getMineCount());
-            assertEquals(hearts - 1, AppClock.getInstance().getHearts());
-        }
+        // Each fixed level starts its own board size and mine count and costs one heart.
+        assertStartsFixedLevel(activity, 2, "9x9", 10);
+        assertStartsFixedLevel(activity, 3, "16x16", 40);
+        assertStartsFixedLevel(activity, 5, "16x30", 99);
     }
 
     @Test
@@ -93,9 +81,40 @@
         MenuTestSupport.pickMode(activity, 101);
         LevelConfig level = MenuTestSupport.level(activity);
         assertTrue(level.level == 2 || level.level == 3 || level.level == 5);
-        assertEquals(LevelConfig.createLevel(level.level).getMineCount(), level.getMineCount());
-        assertEquals(LevelConfig.createLevel(level.level).getWidth(), level.getWidth());
+        assertStandardBoard(level);
         assertTrue(GameSettings.getInstance().isRandomDifficulty());
         assertFalse(GameSettings.getInstance().isTimeChallenge());
     }
+
+    /** Presses the new-game button and lets the resulting dialog settle. */
+    private static void pressNewGame(GameActivity activity) {
+        activity.newGameButton.performClick();
+        MenuTestSupport.idle();
+    }
+
+    /** Clicks the button with the given label on the latest dialog. */
+    private static void answer(int labelId) {
+        MenuTestSupport.click(MenuTestSupport.latest(), ResUtils.getString(labelId));
+    }
+
+    /**
+     * Picks a fixed level and checks its level number, size label, mine count, standard board and
+     * that the start costs exactly one heart.
+     */
+    private static void assertStartsFixedLevel(GameActivity activity, int mode, String size, int mines) {
+        long hearts = AppClock.getInstance().getHearts();
+        MenuTestSupport.pickMode(activity, mode);
+        LevelConfig level = MenuTestSupport.level(activity);
+        assertEquals(mode, level.level);
+        assertEquals(size, ((TextView) activity.findViewById(R.id.tv_difficulty_3)).getText().toString());
+        assertEquals(mines, level.getMineCount());
+        assertStandardBoard(level);
+        assertEquals(hearts - 1, AppClock.getInstance().getHearts());
+    }
+
+    /** Checks that the board uses the standard mine count and width of its fixed level. */
+    private static void assertStandardBoard(LevelConfig level) {
+        assertEquals(LevelConfig.createLevel(level.level).getMineCount(), level.getMineCount());
+        assertEquals(LevelConfig.createLevel(level.level).getWidth(), level.getWidth());
+    }
 }
